The Files tab shows every visible file in one flat list, so in the "All" and WhatsApp views photos, videos, documents and archives are mixed together. Clearing out one kind of file means ticking its rows one by one, and nothing says how much space that kind takes.

Split the list into a section per category, in the same order and with the same names as the filter chips. Each section heading should show its file count and total size, and let the user select or clear the whole section at once, including when only some files are ticked. Files keep their current order within a section.

The list is filled by a single call, `items(st.visible, key = { it.id })`, which emits one card per visible file in whatever order `st.visible` arrives. Nothing in that call groups or orders the files by category. When the view holds several kinds of files, a photo can sit between a video and an archive, and the user has to sort them by eye.

That matters in a cleaner because the decision is usually about a kind of file: all the old installers, or most of the videos. Today the list gives no place to express that. Selection in the list happens row by row through an id, and the callback available for it there is `onToggle`, which takes one `Long`. I want a heading that speaks for the whole group.

The names for the groups already exist. The chip row picks a string resource with a `when` over `FileCategory`, held in a local `label`. A section heading needs exactly the same mapping, and writing it twice would let the chip and the heading drift apart. I move the `when` into a private extension, `filterLabel()`, and both places call it. It still has no else branch, so a new enum value still fails to compile until someone names it.

For the list itself I add a private extension on `LazyListScope`, `fileSections`, that takes the files, the selected ids, the toggle callback and a composable for one row. The call site swaps `items(...)` for `fileSections(...)` and the row body stays where it is as the trailing lambda. The alternative is a loop written straight into the `LazyColumn`, but that pushes the whole card one level deeper for no gain.

Inside `fileSections` I group once with `groupBy` on the category and then walk `FileCategory.values()`. Walking the enum gives the same order as the chips, which iterate the same array, and it keeps sections from swapping places after a delete. Ordering sections by total size is tempting in this app, but then a heading could jump while the user is working through it. A category with no files is simply absent from the map and gets no heading.

`groupBy` keeps the encounter order within each group, so files inside a section appear in the order `st.visible` gives them. What does change is the order across kinds: a mixed view no longer follows one overall sequence. That is the point of the request, and a view filtered to one category keeps its rows in the same sequence, with a single heading on top of them.

I show the heading even when there is only one section. It could be hidden there because the chip already names the category, but that is where selecting everything in one go is just as useful, and a special case would make the control come and go between views. One rule for every view is easier to learn and to test.

The heading uses `TriStateCheckbox`, because a group has three honest states. If no member is unselected it is `On`; if every member is unselected it is `Off`; anything between is `Indeterminate`. A plain two-state checkbox would have to show a half-ticked section as either full or empty, and either would mislead right before a delete. The sections only contain visible files, so a selected id that is filtered out never affects the state.

The tap handler is where it would be easy to go wrong. `onToggle` presumably flips one id, so calling it for every member of a half-ticked section would invert the selection. I therefore toggle only the unselected members, and fall back to all members when none is unselected. The first tap on a partial section completes it, and the next tap clears it.

Take a view with photo 1, video 2 and photo 4, in that order, with `st.selected` holding only 1. At present the list emits cards 1, 2, 4, and getting both photos means finding row 4 and ticking it. With sections it emits a photo heading, cards 1 and 4, then a video heading and card 2, assuming `IMAGES` precedes `VIDEOS` in the enum as it does in the `when`. The photo heading is `Indeterminate`; tapping it calls `onToggle(4)` and nothing else. Once the selection holds 1 and 4 it reads `On`, and tapping again calls `onToggle(1)` and `onToggle(4)`.

I considered a separate callback for a batch of ids. It would be cheaper for very large sections, since each toggle probably copies the selected set, but it needs matching support in the view model, and every existing caller of `FilesContent` can stay as it is if I reuse `onToggle`. It still has to be checked that the view model's toggle applies each call to the latest state, so that a run of calls in one click all land. If big libraries make this feel slow, a batch callback is the next step.

I also thought about making sections collapsible. The comment on `FilesContent` calls it a stateless renderer whose changes all go out through callbacks, and remembering which sections are folded would break that or require new fields in the state. Headings with selection solve the stated problem without it, so I leave folding out.

Keys need some care because headings and rows now share one `LazyColumn`. Rows keep their `id`, so they stay tied to their files, and a heading uses the enum's `name`, a `String` that cannot equal a `Long`. Both kinds get their own `contentType` so Compose does not try to reuse a heading's layout for a card. For the count and size I use the plural `card_files_fmt` with the member count and the summed `bytesText()`, so no new text is needed. The heading's horizontal padding of 12.dp matches the card's inner padding and lines its checkbox up with the start of the row content.

A UI test on `FilesContent` with a recording `onToggle` should pin this down. It should check that mixed files come out grouped in enum order with their inner order kept, that a partial section reports only the missing ids when its heading is tapped, that a full section reports all its ids, and that an untouched one does too. It should also check that tapping one heading never reports an id from another section, and that a category without files has no heading.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -31,6 +32,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,83 @@
             onPhotoQuality = vm::setPhotoQuality,
             onPhotoStart = vm::startPhoto,
             onPhotoClose = vm::closePhoto,
+        )
+    }
+}
+
+/**
+ * String resource naming a category, shared by its filter chip and its section header. The when
+ * has no else branch, so a new enum value will not compile until it gets a label here.
+ */
+private fun FileCategory.filterLabel(): Int = when (this) {
+    FileCategory.IMAGES -> R.string.filter_photo
+    FileCategory.VIDEOS -> R.string.filter_video
+    FileCategory.AUDIO -> R.string.filter_audio
+    FileCategory.DOCUMENTS -> R.string.filter_document
+    FileCategory.ARCHIVES -> R.string.cat_archives
+    FileCategory.APKS -> R.string.cat_apks
+    FileCategory.OTHER -> R.string.cat_other
+}
+
+/**
+ * Adds files to a lazy list as one section per category, in enum order like the filter chips.
+ * Categories without files get no section, and files keep their given order within a section.
+ */
+private fun LazyListScope.fileSections(
+    files: List<MediaItem>,
+    selected: Collection<Long>,
+    onToggle: (Long) -> Unit,
+    row: @Composable (MediaItem) -> Unit,
+) {
+    val byCategory = files.groupBy { it.category }
+    FileCategory.values().forEach { category ->
+        val members = byCategory[category] ?: return@forEach
+        // Headers are keyed by a String and rows by a Long id, so the two can never collide.
+        item(key = category.name, contentType = "header") {
+            FileSectionHeader(category, members, selected, onToggle)
+        }
+        // Keying by id keeps each row tied to its item across reloads and filter changes.
+        // LazyColumn rejects duplicate keys, so ids in files must be unique.
+        items(members, key = { it.id }, contentType = { "file" }) { row(it) }
+    }
+}
+
+/** Section header: category name, file count and total size, and a checkbox for all members. */
+@Composable
+private fun FileSectionHeader(
+    category: FileCategory,
+    members: List<MediaItem>,
+    selected: Collection<Long>,
+    onToggle: (Long) -> Unit,
+) {
+    val unselected = members.filter { it.id !in selected }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TriStateCheckbox(
+            state = when {
+                unselected.isEmpty() -> ToggleableState.On
+                unselected.size == members.size -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            },
+            // Only the missing files are toggled, so a partly selected section is completed rather
+            // than inverted. A fully selected one is cleared.
+            onClick = { unselected.ifEmpty { members }.forEach { onToggle(it.id) } },
+        )
+        Text(
+            stringResource(category.filterLabel()),
+            Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            pluralStringResource(
+                R.plurals.card_files_fmt, members.size, members.size, members.sumOf { it.size }.bytesText(),
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -150,21 +230,11 @@
                         label = { Text(stringResource(R.string.filter_whatsapp)) },
                     )
                 }
-                // One chip per FileCategory in enum order. The when below has no else branch, so a
-                // new enum value will not compile until it gets a label here.
+                // One chip per FileCategory in enum order, named like its section in the list.
                 items(FileCategory.values().toList()) { cat ->
-                    val label = when (cat) {
-                        FileCategory.IMAGES -> R.string.filter_photo
-                        FileCategory.VIDEOS -> R.string.filter_video
-                        FileCategory.AUDIO -> R.string.filter_audio
-                        FileCategory.DOCUMENTS -> R.string.filter_document
-                        FileCategory.ARCHIVES -> R.string.cat_archives
-                        FileCategory.APKS -> R.string.cat_apks
-                        FileCategory.OTHER -> R.string.cat_other
-                    }
                     // Tapping a category chip passes that category to onFilter. Only the "All"
                     // chip passes null.
-                    FilterChip(selected = st.filter == cat, onClick = { onFilter(cat) }, label = { Text(stringResource(label)) })
+                    FilterChip(selected = st.filter == cat, onClick = { onFilter(cat) }, label = { Text(stringResource(cat.filterLabel())) })
                 }
             }
 
@@ -219,9 +289,9 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 160.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Keying by id keeps each row tied to its item across reloads and filter changes.
-                // LazyColumn rejects duplicate keys, so ids in st.visible must be unique.
-                items(st.visible, key = { it.id }) { item ->
+                // One section per category present in the visible list, each under a header that
+                // selects or clears all of its files. The lambda draws a single file's row.
+                fileSections(st.visible, st.selected, onToggle) { item ->
                     SurfaceCard {
                         Row(
                             Modifier.fillMaxWidth().padding(12.dp),
